Pages that list files served through this downloader have no way to ask, before rendering a link, whether the current user could actually fetch a given file. The only way to find out today is to call download or open, which sets a 404 or throws a not-logged-in or missing-role exception. A page that merely wants to hide or grey out links cannot use that. The class should offer a plain yes/no answer for a relative path and request. It must apply exactly the same checks, in the same order, as download and open, and must leave the response untouched.

Both download(relativePath, request, response, name) and open(relativePath, request, response, name) follow the same sequence. Each builds a File from root and relativePath. If isInsideRoot rejects it or it does not exist, each sets status 404 and returns. Next, if login is true or roles is non-empty, each requires a logged-in user: without user support in GlobalContext, or when isLogin says no, it throws CoreUserNotLoginException. Then, if roles is non-empty and Sys.hasRole fails, it throws CoreUserNoroleException. Only after that does it set the filename header and stream the file.

The whole decision about whether a request may have a file is locked inside methods that also act on the result, by writing a status or throwing. Today the code serves a single admin-only upload folder behind request parameters. A page rendering links into that folder would want to know in advance whether the current user passes. The only way to find out would be to catch exceptions from a method that may already have set a status or begun writing the response. That is the gap.

I want a public method taking a relative path and the request that answers true or false. It must not touch the response. It must reach exactly the verdict that download and open reach. A separate copy of the checks would drift from the real ones, and the two existing copies already differ slightly: the download copy carries a stray blank line and its own comment. So I also move the checks into shared private helpers. Download, open and the new method all call those helpers, which keeps the three paths in agreement.

The first helper, resolve, builds the File, runs the containment and existence test, and returns either the file or null. Returning null for both "outside the root" and "missing" keeps the current rule that the two cases look identical. In download and open, a null result still becomes a 404 with an early return. In the new method, it becomes false.

The login and role rules become three small pieces. hasRoles is the non-empty test on roles. needsLogin is login or hasRoles, and it keeps the existing comment explaining why a role list forces a login check. isUserLoggedIn returns false when GlobalContext has no user support and otherwise returns what isLogin says. checkAccess throws CoreUserNotLoginException when needsLogin is true and isUserLoggedIn is not. It then throws CoreUserNoroleException when hasRoles is true and Sys.hasRole fails. Download and open each call checkAccess where their inline blocks used to sit. That keeps the exceptions, their order, and the point where they happen relative to the header calls exactly as they are now.

For the yes/no method I considered calling checkAccess and catching the two exceptions. I prefer to ask the same questions directly. I do not know how CoreUserNotLoginException and CoreUserNoroleException relate to each other. If one probably extends the other, a pair of catch clauses could fail to compile or catch the wrong thing. Using exceptions for ordinary control flow on a page full of links would also be wasteful. So the new method calls resolve, needsLogin with isUserLoggedIn, and hasRoles with Sys.hasRole in that order, and returns false at the first failure. The cost is that checkAccess and the new method state the two conditions separately. They are short and sit next to each other, so I accept that.

A small wrinkle in the old code: when user support is absent, the login block threw in its else branch. isUserLoggedIn maps that case to false, and checkAccess turns a false into the same CoreUserNotLoginException. The outcome matches for both branches, so behaviour for current callers does not change. The same holds for an empty roles string with login false: needsLogin is false, hasRoles is false, and download streams the file without any user check, as before.

Take a concrete case. Root is the app path plus "/common-uploads", roles is "admin", login is the default true. For "../secret.txt", the canonical path lands outside the root. Today download sets 404 and returns. With the change, download still sets 404 and returns, and the new method returns false with no status written. For "report.pdf", requested by a user who is logged in but probably lacks the admin role, download today throws CoreUserNoroleException after passing the login check. With the change it throws the same exception from checkAccess, while the new method returns false and the response stays clean.

Edge cases follow from the order. A missing file returns false before any user check, so an anonymous visitor asking about a nonexistent path gets false without GlobalContext being consulted. That mirrors download, which sets 404 before checking login. A directory under the root still counts as existing, because resolve keeps the plain exists test. The new method will say true for a directory that download would then try to stream. I leave that alone because it is the current download rule, and the new method must agree with download rather than improve on it.

isInsideRoot throws IOException from getCanonicalPath, so resolve declares IOException. The new public method declares Exception like download and open, so a canonicalisation failure surfaces instead of being silently reported as false. isLogin and Sys.hasRole may declare checked exceptions, so I declare Exception on the helpers that call them rather than guess.

Nothing else in the class changes meaning. The constructors, the fields, the getters and the two short overloads that derive a name from the last slash are untouched. Calls such as new BasicDownloader(path, "admin") followed by open or download with the "f" parameter compile and behave the same. The class comment gains a sentence saying the checks can be asked without touching the response. The comments inside download and open still describe what happens at those spots, and the role-forces-login explanation moves onto needsLogin, where the rule now lives.

A test should pin down several things. With a root containing one file and roles "admin", the method returns false for a "../" path, false for a missing name, and false when no user is logged in. It returns true for a logged-in admin, and false for a logged-in user without the role. In each case the response status stays unset and nothing is written. Alongside that, download and open should still set 404 for the first two inputs and throw the same two exceptions for the user who is not logged in and the user without the role.

@@ -12,7 +12,8 @@
 
 /**
  * Serves files under a fixed root, checking the path stays inside the root, then login, then
- * roles, before any bytes are written.
+ * roles, before any bytes are written. The same checks can also be asked as a yes/no question,
+ * without touching the response, so a page can decide whether to offer a link at all.
  */
 public class BasicDownloader {
 	/**
@@ -96,29 +97,14 @@
 	 * @param name 保存到客户端本地的文件名称
 	 */
 	public void download(String relativePath,HttpServletRequest request,HttpServletResponse response,String name) throws Exception{
-		File file=new File(root,relativePath);
+		File file=resolve(relativePath);
 		// A path that resolves outside the root gets the same 404 as a missing file, so "../"
 		// cannot reach other files and the reply does not reveal whether they exist.
-		if(!isInsideRoot(file) || !file.exists()){
+		if(file==null){
 			response.setStatus(404);
 			return;
 		}
-		// A non-empty role list forces the login check even when login is false, because roles can
-		// only be checked for a logged-in user.
-		if(login || (roles!=null && !"".equals(roles))){
-			if(GlobalContext.getInstance().getIsUserSupport()){
-				if(!GlobalContext.getInstance().getUserSupport().isLogin(new WebRequestUserAuthContext(request))){
-					throw new CoreUserNotLoginException();
-				}
-			}
-			else{ throw new CoreUserNotLoginException(); }
-		}
-		if(roles!=null && !"".equals(roles)){
-			if(!Sys.hasRole(request, roles)){
-				throw new CoreUserNoroleException();
-			}
-			
-		}
+		checkAccess(request);
 		// Headers must be set before Downloader.download gets the output stream and starts the
 		// body.
 		Downloader.setDownloadFilename(name, response);
@@ -149,28 +135,37 @@
 	 * @param name 客户端显示的文件名称
 	 */
 	public void open(String relativePath,HttpServletRequest request,HttpServletResponse response,String name)throws Exception{
-		File file=new File(root,relativePath);
+		File file=resolve(relativePath);
 		// Same containment and existence rule as download: anything outside the root gets a 404.
-		if(!isInsideRoot(file) || !file.exists()){
+		if(file==null){
 			response.setStatus(404);
 			return ;
 		}
 		// Same login and role order as download; only the Content-Disposition type differs.
-		if(login || (roles!=null && !"".equals(roles))){
-			if(GlobalContext.getInstance().getIsUserSupport()){
-				if(!GlobalContext.getInstance().getUserSupport().isLogin(new WebRequestUserAuthContext(request))){
-					throw new CoreUserNotLoginException();
-				}
-			}
-			else{ throw new CoreUserNotLoginException(); }
-		}
-		if(roles!=null && !"".equals(roles)){
-			if(!Sys.hasRole(request, roles)){
-				throw new CoreUserNoroleException();
-			}
-		}
+		checkAccess(request);
 		Downloader.setOpenFilename(name, response);
 		Downloader.download(file, request, response);
+	}
+
+	/**
+	 * 判断当前请求能否下载/查看指定文件，不写任何响应内容
+	 * Runs the same containment, existence, login and role checks as download and open, in the
+	 * same order, but answers false instead of setting 404 or throwing.
+	 * @param relativePath 相对与根目录的相对路径
+	 * @param request 请求对象
+	 * @return 可以访问时返回true
+	 */
+	public boolean isAccessible(String relativePath,HttpServletRequest request) throws Exception{
+		if(resolve(relativePath)==null){
+			return false;
+		}
+		if(needsLogin() && !isUserLoggedIn(request)){
+			return false;
+		}
+		if(hasRoles() && !Sys.hasRole(request, roles)){
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -184,6 +179,52 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	/**
+	 * Returns the file for a relative path, or null when it lies outside the root or does not
+	 * exist; both cases are treated alike so callers cannot tell them apart.
+	 */
+	private File resolve(String relativePath) throws IOException {
+		File file=new File(root,relativePath);
+		if(!isInsideRoot(file) || !file.exists()){
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Throws when the request fails the login or role check; login is checked first.
+	 */
+	private void checkAccess(HttpServletRequest request) throws Exception {
+		if(needsLogin() && !isUserLoggedIn(request)){
+			throw new CoreUserNotLoginException();
+		}
+		if(hasRoles() && !Sys.hasRole(request, roles)){
+			throw new CoreUserNoroleException();
+		}
+	}
+
+	/**
+	 * A non-empty role list forces the login check even when login is false, because roles can
+	 * only be checked for a logged-in user.
+	 */
+	private boolean needsLogin() {
+		return login || hasRoles();
+	}
+
+	private boolean hasRoles() {
+		return roles!=null && !"".equals(roles);
+	}
+
+	/**
+	 * Without user support nobody counts as logged in.
+	 */
+	private boolean isUserLoggedIn(HttpServletRequest request) throws Exception {
+		if(!GlobalContext.getInstance().getIsUserSupport()){
+			return false;
+		}
+		return GlobalContext.getInstance().getUserSupport().isLogin(new WebRequestUserAuthContext(request));
+	}
+
 	public File getRoot() {
 		return root;
 	}
